The standard agreements page receives its list of agreements only once, when the fragment is built, and there is no way to hand it a new list afterwards. When the project's agreements change, for example after the project data is loaded again, the page keeps showing the old rows. Tapping a row then opens an outdated title and URL. The page needs a public way to replace the shown agreements while it is alive. The new list must also survive the fragment being re-created, and taps must always resolve against the list currently on screen.

Right now the agreements reach the fragment in one way only. The two-argument constructor copies the list into a Bundle under "string" and sets it as the arguments. initView then reads that list back into protocos, and initview builds a StandardAdapter from it as a local variable. After that nothing holds on to the adapter, and nothing can change protocos or the arguments from outside. The project page creates the fragment with the project's protocol list when it builds its pages. If that list changes later, the fragment has no entry point to learn about it. The only way to show different agreements is to throw the fragment away and build a new one.

The fragment needs a single public method that takes the new agreements and makes them the truth everywhere the old ones lived. There are three such places: the protocos field used by onItemClick, the adapter bound to the RecyclerView, and the "string" entry in the arguments. The arguments matter because initView reads protocos from them every time it runs. If I only replaced the field and the adapter, a later view re-creation would pull the old list back out of the arguments and quietly undo the update. So the method writes a copy of the list into the existing arguments Bundle, assigns the same copy to protocos, and rebinds the adapter if the view already exists.

I write into the Bundle returned by getArguments rather than calling setArguments with a fresh one. Once a fragment is added, the support library refuses setArguments, and the returned Bundle is mutable, so putting a new value into it is enough. The one case where getArguments is null is a fragment made through the empty constructor. Such a fragment cannot already be showing, because initView dereferences the arguments and would have failed. So when the Bundle is null I can create one and set it safely, since the fragment is necessarily not yet added.

For the adapter I only know its constructor and setListener. I do not want to guess at a data-setter on StandardAdapter, so replacing the list means constructing a new adapter and setting it on the RecyclerView. To avoid writing that sequence twice, I move the three lines at the end of initview into a private bindAdapter method that assigns a new standardAdapter field. Both initview and the update method call it. The listener registration moves along with those lines, so a rebuilt adapter still reports taps to this fragment's onItemClick.

The update can arrive before the view exists. In that case recyclerview is still null, and the method only stores the list; initView will read it from the arguments when the view is built. It can also arrive while the fragment is detached, when getActivity returns null and the adapter would get a null context. So I rebind only when recyclerview is non-null and getActivity is non-null. In every other case the arguments already hold the new list for the next initView.

A null argument to the update method should mean "no agreements" rather than a crash inside new ArrayList. I turn it into an empty list. The constructor keeps its current behaviour, because the project page passes a list there and nothing about that call needs to change.

Because the list can now shrink, a tap position produced against the old rows could reach onItemClick after the adapter has been swapped. Today protocos.get(postion) would throw IndexOutOfBoundsException for such a position. I add a bounds check so a position outside the current list is ignored. A position inside the list resolves against the new protocos, which is the list the user is now looking at. The comment there changes to say positions are checked against the current list.

Here is an example. Say the fragment is built with three agreements A, B, C, and the project later supplies two, D and E. Under the present lines the page keeps showing A, B, C; a tap on the second row opens B's title and URL; and there is nothing to call. Under the new lines, updateProtocos with D and E puts a two-element copy under "string" and sets protocos to that copy. It also builds a new StandardAdapter over it, so the page shows D and E, and a tap at position 1 opens E. If a stale tap at position 2 arrives, it is dropped instead of throwing. If the view is then destroyed and rebuilt, initView reads D and E from the arguments, not A, B, C.

The header comment says the adapter receives the list when it is constructed. That stays true, but it should also say that the list can be replaced and that the arguments are kept in step. The comment in initView should mention that the argument value may come from a later update, not only from the constructor. The placeholder toast on rl_recver and the filler list in initData have nothing to do with this, so I leave them alone.

A test should cover these cases. First, an update before the view exists lands in the arguments and is what initView shows. Second, an update on a live fragment changes what onItemClick opens for a given position. Third, an update with null gives an empty list. Fourth, an out-of-range position after shrinking the list starts no activity. Fifth, a fragment created with the empty constructor and then updated has arguments holding the new list.

@@ -3,7 +3,8 @@
  * Protoco list reaches initView through the fragment arguments under "string", and StandardAdapter
  * shows it. A tapped row opens WebFilePageBrowser with that row's title and URL. initView reads
  * the arguments before building the views, since the adapter receives the list when it is
- * constructed.
+ * constructed. updateProtocos replaces the shown list later and writes it back into the
+ * arguments, so a re-created view shows the latest agreements.
  */
 package com.obtaro.weidai.ui.Projects.fragment;
 
@@ -34,6 +35,7 @@
     ArrayList<String> list = new ArrayList<>();
     private Context context;
     private List<Protoco> protocos;
+    private StandardAdapter standardAdapter;
 
     public Standard_agreement() {
     }
@@ -50,8 +52,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Replaces the constructor's field with the argument value; without arguments,
-        // getArguments returns null and this fails.
+        // Replaces the field with the argument value, which comes from the constructor or from
+        // the latest updateProtocos; without arguments, getArguments returns null and this fails.
         protocos = getArguments().getParcelableArrayList("string");
         setContentView(R.layout.standard_agreement);
         initData();
@@ -69,7 +71,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview = (RecyclerView) getViewById(R.id.rc_xieyi);
         recyclerview.setLayoutManager(linearLayoutManager);
-        StandardAdapter standardAdapter = new StandardAdapter(getActivity(), protocos);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        standardAdapter = new StandardAdapter(getActivity(), protocos);
         recyclerview.setAdapter(standardAdapter);
         // This fragment receives row taps through its StandarClient onItemClick.
         standardAdapter.setListener(this);
@@ -82,10 +88,35 @@
         }
     }
 
+    /**
+     * 替换显示的协议列表
+     * A copy of the new list is stored in the arguments, so a re-created view shows it too; null
+     * clears the list. The rows are rebuilt at once if the view already exists.
+     */
+    public void updateProtocos(List<Protoco> newProtocos) {
+        ArrayList<Protoco> copy = newProtocos == null
+                ? new ArrayList<Protoco>()
+                : new ArrayList<>(newProtocos);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is added, since initView needs the arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("string", copy);
+        protocos = copy;
+        if (recyclerview != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
-        // postion indexes protocos directly, so it must match the adapter's row order over that
-        // same list.
+        // postion indexes the current protocos, which the bound adapter shows in the same order;
+        // a position left over from a replaced, longer list is ignored.
+        if (postion < 0 || postion >= protocos.size()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), WebFilePageBrowser.class)
                 .putExtra("title", protocos.get(postion).getTitle())
                 .putExtra("url", protocos.get(postion).getUrl()));
